In the basketball league match list, the two teams of a row look exactly the same whatever the score is. To see who won, or who is ahead, the user has to read and compare both numbers in every row, which is slow when scanning a long list of results.

Please make the side with the lower shown score recede visually, with its name, logo and score, so the leading side stands out at a glance. Rows with level scores, or without two usable numbers, should look as they do today, and scrolling must not leave the wrong side marked.

The row gives each side its name, logo and score, and treats both sides identically. The home score text comes from the first entry of team 0 and the away score text from the first entry of team 1, and nothing afterwards relates the two numbers. The result of a match is therefore present in the row, but only as two texts that the reader has to compare. In basketball both numbers are often two or three digits long and close together, so that comparison takes real effort when repeated down a list.

What is missing is one decision per bind, namely which side is behind, and one visual treatment that follows from it. I want that treatment to cover everything that belongs to a side: the score, the logo and the name. The name needs care, because it goes into more than one view. tv_home and tv_away receive it through helper.setText, and there are separate tv_home_name and tv_away_name views as well. If I faded only one pair, a row could show the same team at two strengths, so both pairs have to be included.

For the treatment I choose view alpha, 0.5 for the side that is behind and 1 for everything else. Bold text on the leader is the obvious alternative, but it does nothing for a logo, and going back to the normal style on a reused row means knowing which typeface the layout gave the view. A different text colour has the same difficulty and would also need a colour that suits the screen. Alpha works on text and images alike, and restoring it is simply setting it to 1. That does rely on the layout not giving these views an alpha of their own, which is probably so but worth a check in item_data_football_league_match_child.

The decision should agree with what the user sees. Only the first score entry of each team is displayed, so the comparison reads the texts that homeScore and awayScore have just been given, not the model a second time. Whether that first entry is always the full total is something the data has to answer, and it still has to be checked. Whatever the answer is, the faded side is always the one whose displayed number is lower, so the emphasis cannot contradict the row. A text that is null in the model also reaches the view as an empty text, which spares the comparison a special case.

The comparison has to be numeric. With "9" for the home side and "10" for the away side, comparing the strings would put "9" ahead because its first character sorts later. Parsed as integers, 9 is less than 10 and the home side is correctly the one behind. I trim each text first, so that a stray blank around a number does not make it unusable.

Take a row with "88" at home and "94" away. Under the present lines both sides are drawn at the same strength and the reader has to notice that 94 is larger. Under the new lines compareScores gives a negative result, so setBehind puts tvHome, tvHomeName, homeScore and homeLogo at 0.5, while the four away views are set to 1. With the numbers swapped the result is positive and the away views fade instead.

Now take a row where both scores are "0", as may happen before the start. The comparison gives 0, neither lead < 0 nor lead > 0 holds, and all eight views stand at 1, just as the row looks today. An empty text or a placeholder such as "-" cannot be parsed, and the NumberFormatException is caught and turned into the same 0. That catch is deliberate: a missing score is no reason to call either side the loser, nor to break binding. For the same reason I do not consult the match status, since the numbers alone already keep rows without a lead neutral.

Reuse of holders is the main trap. If I only faded the side that is behind, a holder that showed 88 to 94 and is then bound to a level match would keep its home side faded. The odds icon already sets both of its visibility branches for this reason, and the same rule applies here: both sides get an explicit alpha on every bind. I set it on the individual views and not on the whole row, so the time, the status label and the odds icon keep their strength.

The constructor keeps its parameters, so DataLeagueLqMatchFragment, which creates the adapter with modelList and getActivity(), needs no change and simply gets the new look. The score texts and the image loading calls stay as they are. The description at the top of the class lists what a row shows, so it should mention the fading too.

A test should bind one holder several times in a row and read the alphas. The useful sequence is "88" and "94", then "94" and "88", then "70" and "70", then an empty pair, expecting the home side at 0.5, then the away side at 0.5, then everything at 1 twice. A "9" against "10" case pins the numeric comparison, and checking both name views of a side guards against one of them being forgotten. By eye, I would also confirm that 0.5 remains readable against the row background, since that value is a judgement and not something the code dictates.

@@ -1,7 +1,8 @@
 /*
  * Binds basketball matches to item_data_football_league_match_child rows. Team 0 of each item
  * fills the home views and team 1 the away views. A row shows names, logos, first score entries,
- * start time, a status label from NameUtil.lqName and an odds icon. Tapping the row opens
+ * start time, a status label from NameUtil.lqName and an odds icon. When both shown scores are
+ * whole numbers, the views of the side with the lower one are faded. Tapping the row opens
  * MatchBasketballDetailActivity for that match's id.
  */
 package com.pritetix.oneball.mvp.adapter;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DataFootballLeagueLqMatch2Adapter extends BaseQuickAdapter<BasketballMatchChildModel, BaseViewHolder> {
+    // Strength of the name, logo and score of a side that is behind, and of any other side.
+    private static final float ALPHA_BEHIND = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     public DataFootballLeagueLqMatch2Adapter(List<BasketballMatchChildModel> list, Context context) {
         super(R.layout.item_data_football_league_match_child,list);
@@ -38,6 +43,8 @@
         // guarded, so a shorter list throws IndexOutOfBoundsException during binding.
         helper.setText(R.id.tv_home,item.getTeam().get(0).getChildModel().getName_zh());
         helper.setText(R.id.tv_away,item.getTeam().get(1).getChildModel().getName_zh());
+        TextView tvHome = helper.getView(R.id.tv_home);
+        TextView tvAway = helper.getView(R.id.tv_away);
 
 
         TextView tvHomeName = helper.getView(R.id.tv_home_name);
@@ -60,9 +67,16 @@
         // ArrayIndexOutOfBoundsException.
         homeScore.setText(item.getTeam().get(0).getScore()[0]);
         awayScore.setText(item.getTeam().get(1).getScore()[0]);
+        // Compares the texts just set, so the fading below always agrees with the numbers that
+        // the row shows.
+        int lead = compareScores(homeScore.getText(), awayScore.getText());
 
         GlideUtils.loadCustomerViewHolder(context, item.getTeam().get(0).getChildModel().getPic(), homeLogo);
         GlideUtils.loadCustomerViewHolder(context, item.getTeam().get(1).getChildModel().getPic(), awayLogo);
+
+        // Both sides are set on every bind because holders are reused across rows.
+        setBehind(lead < 0, tvHome, tvHomeName, homeScore, homeLogo);
+        setBehind(lead > 0, tvAway, tvAwayName, awayScore, awayLogo);
 
         tvState.setText(NameUtil.lqName(item.getStatus()));
 
@@ -89,4 +103,30 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares two shown scores as numbers. The result is negative when the home side is behind,
+     * positive when the away side is behind, and 0 when the scores are level or when either text
+     * is not a whole number.
+     */
+    private static int compareScores(CharSequence home, CharSequence away) {
+        try {
+            Integer homePoints = Integer.valueOf(home.toString().trim());
+            Integer awayPoints = Integer.valueOf(away.toString().trim());
+            return homePoints.compareTo(awayPoints);
+        } catch (NumberFormatException e) {
+            // An empty or placeholder score says nothing about who leads.
+            return 0;
+        }
+    }
+
+    /**
+     * Fades the views of a side that is behind and gives those of any other side full strength.
+     */
+    private static void setBehind(boolean behind, View... views) {
+        float alpha = behind ? ALPHA_BEHIND : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
